Whoever reads the locked and attempts-exceeded flags of a login reply must test each for null before using it as a condition, or risk a NullPointerException. The login bean should answer both questions safely by itself, without altering the JSON it reads or writes.

userLocked and attemptsExceeded are Boolean wrappers, so a reply that omits them leaves null, and the comment on the fields warns that unboxing null throws. The warning is right, but it hands the work to every reader. AuthNgApiImpl already pays for it: it tests response.getUserLocked() for null and then calls it again for the value, and repeats the same pair for response.getAttemptsExceeded(). That rule belongs next to the fields, since the bean is what knows that null means the reply said nothing.

Turning the fields into primitive booleans would be shorter, but it would erase the difference between an absent flag and false, which the comment describes on purpose, and a request would probably start to carry false values where it has null today. Making the existing getters return false for null has a similar cost. So I leave the fields and accessors alone and add two plain questions, reportsUserLocked and reportsAttemptsExceeded, each built on Boolean.TRUE.equals. The names matter: a public boolean method starting with "is" would be picked up by Jackson as a property, and the bean is also written out as a request. A name outside the getter pattern avoids that without an annotation.

With userLocked null, using the wrapper directly as a condition throws a NullPointerException today, while reportsUserLocked gives false. With TRUE it gives true, and with FALSE it gives false, the same results as the guarded pair of calls. I leave remainingAttempts out, because null there has no harmless number to stand for it: 0 would claim that no attempts are left.

The field comment should point to the new methods, so that a reader who meets the warning also finds the safe way. Existing callers keep working and can move over separately. A test should pin null, true and false for both flags, and check that a serialized bean gains no extra property.

@@ -32,7 +32,7 @@
     /**
      * userLocked, attemptsExceeded and remainingAttempts are wrapper types, so a reply without
      * them leaves null, distinct from false or 0. Unboxing any of them while null throws a
-     * NullPointerException.
+     * NullPointerException; reportsUserLocked and reportsAttemptsExceeded read null as false.
      */
     private Boolean userLocked;
     private Boolean attemptsExceeded;
@@ -126,6 +126,22 @@
         this.attemptsExceeded = attemptsExceeded;
     }
 
+    /**
+     * True only when the reply says that the user is locked; a missing flag counts as false.
+     * Not named like a getter, so that Jackson does not take it for a property.
+     */
+    public boolean reportsUserLocked() {
+        return Boolean.TRUE.equals(userLocked);
+    }
+
+    /**
+     * True only when the reply says that the attempts are exceeded; a missing flag counts as
+     * false. Not named like a getter, for the same reason as reportsUserLocked.
+     */
+    public boolean reportsAttemptsExceeded() {
+        return Boolean.TRUE.equals(attemptsExceeded);
+    }
+
     public Integer getRemainingAttempts() {
         return remainingAttempts;
     }
